The capture-flow tests only ever edit one page on the filter screen. Nothing checks that a rotation or a filter stays on the page it was made on when the user moves between pages. Nothing checks that a filter chosen before a turn survives the turn, or that a PDF saved after a page was deleted on the crop screen holds only the remaining pages. Nothing checks that a failed JPG save keeps the screen and its pages. The filter-list setup and save steps are also written out inline, so new cases are awkward to add. Cover these cases.

The filter screen is where a multi-page document is finished, but its coverage sits almost entirely in importedPagesAreCroppedFilteredAndSavedAsPdfAndJpg. That test applies filter 6, rotates and applies filter 2, and every change is made to AdConfig.pages.get(0). The second page, the 300×200 blue one, is never touched, and nothing asserts anything about it after the edits. A bug where rotateButton turns every page, or where a filter result is written to a fixed index instead of the current position, would pass every test today.

The same test checks that a filter chosen after a turn keeps the turn: after rotating the 100×150 page and picking filter 2, the width is still 150. The opposite order is never checked. If a turn is applied to the page's original bitmap rather than the filtered one, a grey page would come back coloured after rotating, and no case would notice.

Saving is covered in two ways. The import test saves a PDF and JPGs, and aSaveIsReportedOnceWrittenAndAFailedOneKeepsTheScreen makes the PDF save fail by replacing the documents folder with a plain file. Two gaps remain. The JPG branch of the failure path is never taken. And no test runs the whole path where pages are deleted on the crop screen and the rest are saved, so a PDF that still includes a deleted page would go unnoticed. The deletion tests stop at AdConfig.images or at assertPageWidths and never reach a saved file.

There is a practical obstacle too. Picking a filter needs seven lines: measure and lay out the RecyclerView at 2000×300 so view holders exist, override the AsyncTask executor, click the holder's imageView and call TestSupport.idle(). Saving needs three lines: saveButton, the radio button in the latest dialog, then TestSupport.drain(). Opening the filter screen from the crop screen needs two more lines. Writing five more tests with these steps inline would bury what each test is about. So I want small helpers next to cropScreen and deletePage. filterScreen(pages) presses Done on a crop screen and builds the ActivityFilters from the started intent. layOutFilters does the measure, layout and executor override. chooseFilter clicks a position and idles. save clicks Save, picks a radio id and drains. isGrey holds the equal-channel check that the import test currently writes out inline.

The existing import test should use these helpers too, so there is one way to choose a filter and one way to save. Its layout block and two filter clicks become layOutFilters and chooseFilter calls. Its two saves become save(filters, R.id.rdoPdf) and save(filters, R.id.rdoJpg). Its grey assertion becomes assertTrue(isGrey(...)) at the same pixel (50, 50). Every assertion in that test keeps its values: the rgb(35, 225, 225) pixel, the 100 and 150 widths, the single PDF with two pages, the thumbnail, the three files and the three scannedFiles. The order of calls inside the helpers matches the original: layout first, then the executor override, then the click, then idle. The failure test's first two lines collapse into filterScreen(1). Its radio click stays inline, because it asserts that the progress dialog is showing before it drains.

Now the new cases. cropScreen(2) gives pages 40×60 and 41×60. In aRotationTurnsOnlyTheShownPage I go to page 2 and rotate. The widths should then be 40 and 60, page 2's height should be 41, and the imageView's BitmapDrawable should be 60 wide. With today's lines this behaviour is not pinned at all. With the new lines, a rotate that also turns page 1 would fail as 60, 60. Back on page 1, each turn should be a quarter. Widths go 60, then 40, then 60, then 40, while page 2 stays at 60 the whole time. After the fourth turn page 1's height is 60 again. The pageText should still read "1/2".

In aFilterChangesOnlyTheShownPage I first sample page 1 at (20, 30). Both pages are at least 40 wide and 60 high, so that point is inside each. I assert the sample is not grey, which should hold because the pages are written in TestSupport.GREEN. Then I go to page 2 and choose filter 2. Page 2's pixel must be grey, and page 1's pixel must still equal the earlier sample. After prev and next the text is "2/2", page 2's pixel still equals the filtered value, and its width is still 41, so moving between pages neither re-filters nor resets it.

aFilterChosenBeforeATurnIsKept is the mirror of the import test's check. It uses one 40×60 page, chooses filter 2, checks grey at (20, 30), rotates, then expects 60 width and a grey pixel at (30, 20). After the turn the page is 60×40, so (20, 30) would still be inside, but (30, 20) follows the moved content and reads more naturally.

aPdfHoldsOnlyThePagesLeftAfterADeletion uses cropScreen(3) and deletes page 1, which leaves the 41 and 42 wide pages; deletingTheFirstLastAndOnlyPage already shows that. Pressing Done should give assertPageWidths(41, 42), matching what aDeletedPageLeavesTheOthersTheirOwnPoints shows for Done after a deletion. The filter screen should open at "1/2". A PDF save should produce exactly one file whose PdfRenderer page count is 2, not 3. The screen should be finishing, and the main screen should list one scanned file.

aFailedJpgSaveKeepsTheScreenAndItsPages uses the same plain-file trick as the PDF failure test, on two pages, and saves as JPG. The dialog must be gone, the toast must read "Can not Save the Files..." and the activity must not be finishing. The import test shows that a successful JPG save clears AdConfig.selected. The failure case should instead leave both pages in place, 40 and 41 wide, so the user can try again. That last check is the one most likely to expose a save that clears its state before it knows the write succeeded.

Several edge cases are worth keeping in mind. The layout comment promises view holders for positions 2 and 6 only. I don't know how wide an item is, so the new tests pick only those positions and the helper comment says so. The executor override is static, but Robolectric resets shadows between tests, so calling it inside layOutFilters in each test is harmless. The click() helper advances the clock, so repeated rotate taps in a row are not swallowed as double taps. That matters for the four consecutive turns.

The class header says clicks go through click(). I'll add one sentence there so a reader knows that filter-screen steps also have helpers and what they do. The header's other statements stay true.

Nothing outside the test file changes. The helpers are private, the new tests use only members the file already touches (binding fields, position, pageText, progressDialog, scannedFiles, AdConfig.pages), and the one new call, Bitmap.getHeight, belongs to a class the file already uses. No existing check is dropped or loosened. The refactored lines assert the same values as before.

@@ -4,7 +4,8 @@
  * are why setUp resets them and why tests fill imagePaths before opening the crop screen. The
  * tests write small solid-colour JPGs and then assert on page widths, pixels and page counts, and
  * on the files that appear in the documents and thumbnails folders. Clicks go through click(),
- * which moves the clock forward first.
+ * which moves the clock forward first. Filter-screen steps go through filterScreen(),
+ * layOutFilters(), chooseFilter() and save(), so each test reads as the taps a user makes.
  */
 package com.xma.pdf.scanner.camera.scan.document.scanner;
 
@@ -145,34 +146,19 @@
         assertEquals(100, AdConfig.pages.get(0).bitmap.getWidth());
 
         ActivityFilters filters = Robolectric.buildActivity(ActivityFilters.class, next).setup().get();
-        RecyclerView list = filters.binding.filterList;
-        // Lays out 2000×300 pixels of the filter list, so view holders exist for positions 2 and
-        // 6.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 300);
-        // Makes AsyncTask work run at once on the calling thread, so each filter result is ready
-        // after idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.imageView));
-        TestSupport.idle();
+        layOutFilters(filters);
+        chooseFilter(filters, 6);
         // Filter 6 turns the red page into this exact colour at pixel (50, 50).
         assertEquals(Color.rgb(35, 225, 225), AdConfig.pages.get(0).bitmap.getPixel(50, 50));
         click(filters.binding.rotateButton);
         // Rotating the 100×150 page turns it 150 wide.
         assertEquals(150, AdConfig.pages.get(0).bitmap.getWidth());
         // a filter chosen after a turn keeps it
-        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView));
-        TestSupport.idle();
+        chooseFilter(filters, 2);
         assertEquals(150, AdConfig.pages.get(0).bitmap.getWidth());
-        int gray = AdConfig.pages.get(0).bitmap.getPixel(50, 50);
-        // Filter 2 gives equal red, green and blue at the sampled pixel, which means a grey
-        // result.
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
-
-        click(filters.binding.saveButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rdoPdf).performClick();
-        TestSupport.drain();
+        assertTrue(isGrey(AdConfig.pages.get(0).bitmap.getPixel(50, 50)));
+
+        save(filters, R.id.rdoPdf);
         File[] pdfs = MaterialUtils.getPicturesDirectory(app).listFiles();
         // One save as PDF gives exactly one file in the documents folder, and that file has both
         // pages.
@@ -185,9 +171,7 @@
         assertTrue(filters.isFinishing());
 
         filters = Robolectric.buildActivity(ActivityFilters.class, next).setup().get();
-        click(filters.binding.saveButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rdoJpg).performClick();
-        TestSupport.drain();
+        save(filters, R.id.rdoJpg);
         // Saving the same two pages as JPG adds one file per page, which makes 3 files with the
         // PDF.
         assertEquals(3, MaterialUtils.getPicturesDirectory(app).listFiles().length);
@@ -199,8 +183,7 @@
 
     @Test
     public void aSaveIsReportedOnceWrittenAndAFailedOneKeepsTheScreen() throws Exception {
-        click(cropScreen(1).binding.doneImage);
-        ActivityFilters filters = Robolectric.buildActivity(ActivityFilters.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityFilters filters = filterScreen(1);
         // a plain file where the documents folder goes: the PDF can't be written
         File pictures = MaterialUtils.getPicturesDirectory(app);
         // Puts a plain file where the documents folder goes, so the PDF can't be written there.
@@ -218,6 +201,22 @@
         assertFalse(filters.isFinishing());
     }
 
+    @Test
+    public void aFailedJpgSaveKeepsTheScreenAndItsPages() throws Exception {
+        ActivityFilters filters = filterScreen(2);
+        // Puts a plain file where the documents folder goes, so no JPG can be written there.
+        File pictures = MaterialUtils.getPicturesDirectory(app);
+        assertTrue(pictures.delete() && pictures.createNewFile());
+        save(filters, R.id.rdoJpg);
+        // The JPG branch fails the same way as the PDF one: the dialog closes, the failure toast
+        // shows and the screen stays open.
+        assertFalse(filters.progressDialog.isShowing());
+        assertEquals("Can not Save the Files...", ShadowToast.getTextOfLatestToast());
+        assertFalse(filters.isFinishing());
+        // Both pages are still there, 40 and 41 wide, for another try.
+        assertPageWidths(40, 41);
+    }
+
     /**
      * Builds a crop screen over pages that are 40 + i wide, so three pages are 40, 41 and 42 wide;
      * one page opens it as a single image.
@@ -237,6 +236,54 @@
     private void deletePage(ActivityImageSelected crop) {
         click(crop.binding.removeButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
+    }
+
+    /**
+     * Opens the crop screen over the given number of pages, presses Done and opens the filter
+     * screen that Done starts.
+     */
+    private ActivityFilters filterScreen(int pages) throws Exception {
+        click(cropScreen(pages).binding.doneImage);
+        return Robolectric.buildActivity(ActivityFilters.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Lays out 2000×300 pixels of the filter list, so view holders exist for positions 2 and 6,
+     * the filters these tests pick, and makes AsyncTask work run at once on the calling thread, so
+     * each filter result is ready after idle().
+     */
+    private static void layOutFilters(ActivityFilters filters) {
+        RecyclerView list = filters.binding.filterList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 300);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Taps the filter at the given list position and waits for its result; layOutFilters must
+     * have run first.
+     */
+    private static void chooseFilter(ActivityFilters filters, int position) {
+        click(filters.binding.filterList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView));
+        TestSupport.idle();
+    }
+
+    /**
+     * Presses Save, picks the format with the given radio button and waits for the background
+     * save to end.
+     */
+    private static void save(ActivityFilters filters, int format) {
+        click(filters.binding.saveButton);
+        ShadowDialog.getLatestDialog().findViewById(format).performClick();
+        TestSupport.drain();
+    }
+
+    /**
+     * Equal red, green and blue, which is what filter 2 gives at every pixel: a grey result.
+     */
+    private static boolean isGrey(int colour) {
+        return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
     }
 
     @Test
@@ -264,6 +311,66 @@
         assertEquals(View.INVISIBLE, filters.binding.prevButton.getVisibility());
     }
 
+    @Test
+    public void aRotationTurnsOnlyTheShownPage() throws Exception {
+        ActivityFilters filters = filterScreen(2);
+        // The pages are 40×60 and 41×60; turning the second one makes it 60 wide and 41 high and
+        // leaves the first as it was.
+        click(filters.binding.nextButton);
+        click(filters.binding.rotateButton);
+        assertPageWidths(40, 60);
+        assertEquals(41, AdConfig.pages.get(1).bitmap.getHeight());
+        // The screen shows the turned page.
+        assertEquals(60, ((BitmapDrawable) filters.binding.imageView.getDrawable()).getBitmap().getWidth());
+        // Back on the first page, each turn is a quarter: the width goes 60, 40, 60, 40, while
+        // the second page keeps its single turn.
+        click(filters.binding.prevButton);
+        click(filters.binding.rotateButton);
+        assertPageWidths(60, 60);
+        click(filters.binding.rotateButton);
+        assertPageWidths(40, 60);
+        click(filters.binding.rotateButton);
+        assertPageWidths(60, 60);
+        click(filters.binding.rotateButton);
+        assertPageWidths(40, 60);
+        // Four turns bring the first page back to 40×60, and the screen is still on it.
+        assertEquals(60, AdConfig.pages.get(0).bitmap.getHeight());
+        assertEquals("1/2", filters.binding.pageText.getText().toString());
+    }
+
+    @Test
+    public void aFilterChangesOnlyTheShownPage() throws Exception {
+        ActivityFilters filters = filterScreen(2);
+        layOutFilters(filters);
+        // (20, 30) lies inside both pages; the first page is green there, not grey.
+        int first = AdConfig.pages.get(0).bitmap.getPixel(20, 30);
+        assertFalse(isGrey(first));
+        click(filters.binding.nextButton);
+        chooseFilter(filters, 2);
+        int filtered = AdConfig.pages.get(1).bitmap.getPixel(20, 30);
+        assertTrue(isGrey(filtered));
+        // Filter 2 went to the second page only; the first keeps its own pixels.
+        assertEquals(first, AdConfig.pages.get(0).bitmap.getPixel(20, 30));
+        // Going back and forward again keeps the second page filtered and 41 wide.
+        click(filters.binding.prevButton);
+        click(filters.binding.nextButton);
+        assertEquals("2/2", filters.binding.pageText.getText().toString());
+        assertEquals(filtered, AdConfig.pages.get(1).bitmap.getPixel(20, 30));
+        assertEquals(41, AdConfig.pages.get(1).bitmap.getWidth());
+    }
+
+    @Test
+    public void aFilterChosenBeforeATurnIsKept() throws Exception {
+        ActivityFilters filters = filterScreen(1);
+        layOutFilters(filters);
+        chooseFilter(filters, 2);
+        assertTrue(isGrey(AdConfig.pages.get(0).bitmap.getPixel(20, 30)));
+        click(filters.binding.rotateButton);
+        // The 40×60 page turns 60 wide and stays grey, so the turn works on the filtered page.
+        assertEquals(60, AdConfig.pages.get(0).bitmap.getWidth());
+        assertTrue(isGrey(AdConfig.pages.get(0).bitmap.getPixel(30, 20)));
+    }
+
     /**
      * Four corners in clockwise order from the top left, covering width × height.
      */
@@ -332,6 +439,27 @@
     }
 
     @Test
+    public void aPdfHoldsOnlyThePagesLeftAfterADeletion() throws Exception {
+        ActivityImageSelected crop = cropScreen(3);
+        // Deleting page 1 of 3 leaves the 41 and 42 wide pages for the filter screen.
+        deletePage(crop);
+        click(crop.binding.doneImage);
+        assertPageWidths(41, 42);
+        ActivityFilters filters = Robolectric.buildActivity(ActivityFilters.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("1/2", filters.binding.pageText.getText().toString());
+        save(filters, R.id.rdoPdf);
+        // One PDF with two pages, not three: the deleted page is not in it.
+        File[] pdfs = MaterialUtils.getPicturesDirectory(app).listFiles();
+        assertEquals(1, pdfs.length);
+        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfs[0], ParcelFileDescriptor.MODE_READ_ONLY))) {
+            assertEquals(2, renderer.getPageCount());
+        }
+        assertTrue(filters.isFinishing());
+        ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class).setup().get();
+        assertEquals(1, main.scannedFiles.size());
+    }
+
+    @Test
     public void everyFilterChangesThePage() {
         // A 60×60 page whose red and green channels change across it and whose blue alternates by
         // pixel, so every filter has something to change.
